When a nickname change succeeds, the name stored locally and handed back to the calling screen comes from whatever the input field holds when the reply arrives. If the text changes while the request is running, the app keeps a name the server never accepted, possibly an empty or invalid one. The stored and returned name should always be the one that was checked and submitted.

Tapping the header action checks the field's text, and submitNickName then reads the field again to fill the "nickName" value of the request. Both reads happen within one tap, so they agree. The trouble is in the success branch: once the code is "0", userDao.updateNickName and the "nick_name" extra each call etNickName.getText() afresh. That happens after a network round trip, and nothing in this branch ties the field's text to what was posted. The comment there promises that the database and the caller get the same new name, which is true, but that name need not be the one the server holds.

Take a screen opened with "Tom" where the user enters "Tomas" and taps the action. The request carries "Tomas". If the user clears the field before the reply, the present code stores "" and returns "" with result code 1, although the tap itself would have refused an empty name. If the user types one more letter instead, "Tomasz" is stored and returned while the server has "Tomas". With the new lines, both cases store and return "Tomas". When the field is left alone, the result is "Tomas" before and after, so the ordinary path does not move.

I fix this by reading the text once in tvHeadSet, running all three checks on that value, and passing it to submitNickName as a final parameter. The request body, the local store and the result extra then all use that one string. Reading it back from the requestBody field would also be possible, but that field is replaced on every submission, so a second tap during a pending request could pair the first reply with the second name. A parameter captured by the handler belongs to its own request. Locking the input during the request would need unlocking on every failure path and would still leave the success branch depending on a widget. The loading flag passed to postJsonString probably covers the screen in some way, but I don't want the correctness of stored data to rest on that.

The order of the checks, their messages and the early finish for an unchanged name stay as they are, and so do the JSON keys, the extra's key and the result code. MineDataActivity and RankActivity both open this screen through launch with the current name and a request code, and that contract is not touched. The parameter has to be final so the anonymous handler can use it at any Java language level the project may build with. The comments about the field's text at submission and about the shared new name need rewording to match.

A test should submit a changed name, alter the field before delivering a "0" reply, and assert that the stored name and the "nick_name" extra both equal the submitted text. Clearing the field is the sharpest variant. A second case with the field untouched should pin the usual outcome.

@@ -74,14 +74,16 @@
      */
     @OnClick(R.id.text_head_set)
     public void tvHeadSet() {
-        if ("".equals(etNickName.getText().toString())) {
+        // Read once, so the name that passes the checks is the very name that is submitted.
+        String nickName = etNickName.getText().toString();
+        if ("".equals(nickName)) {
             ToastUtils.showToast(this, "请输入昵称");
-        } else if (!CommonUtils.isValidUsername(etNickName.getText().toString())) {
+        } else if (!CommonUtils.isValidUsername(nickName)) {
             ToastUtils.showToast(this, "请输入10个以内的汉字，或者20个以内的字母、数字。");
-        } else if (originalNickName.equals(etNickName.getText().toString())) {
+        } else if (originalNickName.equals(nickName)) {
             finish();
         } else {
-            submitNickName();
+            submitNickName(nickName);
         }
     }
 
@@ -112,13 +114,17 @@
         etNickName.setSelection(editText.length());
     }
 
-    private void submitNickName() {
+    /**
+     * Posts the given, already checked name. The response handler works with this same value and
+     * not with the input field, whose text may have changed by the time the reply arrives.
+     */
+    private void submitNickName(final String nickName) {
         try {
-            // The request body carries the token from initViews and the field's text at the moment
-            // of submission.
+            // The request body carries the token from initViews and the name checked when the
+            // header action was tapped.
             requestBody = new JSONObject();
             requestBody.put("token", token);
-            requestBody.put("nickName", etNickName.getText().toString());
+            requestBody.put("nickName", nickName);
             HttpUtils.postJsonString(this, true, ApiUrls.getApiUrl() + "api/Member/updMemberInfo", requestBody.toString(), new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
@@ -138,11 +144,11 @@
                         String code = jsonObject.get("code").toString();
                         String message = jsonObject.get("message").toString();
                         if ("0".equals(code)) {
-                            // The local store is updated before the result is returned, so the
-                            // database and the caller both get the same new name.
-                            userDao.updateNickName(etNickName.getText().toString());
+                            // The local store is updated before the result is returned, and the
+                            // database and the caller both get the name the server accepted.
+                            userDao.updateNickName(nickName);
                             Intent data = new Intent();
-                            data.putExtra("nick_name", etNickName.getText().toString());
+                            data.putExtra("nick_name", nickName);
                             setResult(1, data);
                             finish();
                             showToast("昵称修改成功");
